On the add-availability screen, the form stays fully usable while the view model is loading: only a progress indicator appears. A user who taps save and then corrects the comment, flips all-day or changes the work preference sees the new value on screen, but it is not part of what was sent, and a successful save then closes the screen. The save button can also be pressed again in the meantime. While loading is in progress, every input and the save button should be unavailable, and they should become usable again, with their values intact, when loading ends.

The collector on `viewModel.loading` does one thing with each value: it sets `binding.progress.root.isVisible`. Nothing in it touches the inputs. The save handler reads `allDayValue.isChecked`, the checked radio button and `comment.text.toString()` at the moment of the tap and hands them to `viewModel.save`. From then on the form and the request are independent, and the user has no sign that further changes go nowhere.

Take a user who types "mornings only" and taps save. `viewModel.save` receives "mornings only" and, presumably, loading goes to true. Under the present lines the progress view shows, and the comment field still accepts "mornings only, not Friday". If the save succeeds the screen is popped, and the longer text is lost without a word. With the form locked, the same true value also sets `isEnabled` to false on the comment field, so the text on screen stays "mornings only", which is exactly what was passed along.

The natural place for the lock is the loading collector, because it already receives both the start and the end of the work. When it gets false, the progress view hides and the same inputs are enabled again, so a failed save leaves the user with the form as it was. The other tempting place is the save handler, disabling everything right after the call to `viewModel.save`. I don't want that: if the view model turns the input down before any loading starts, no false value would probably follow, and the form would stay dead. Tying the lock to the same value as the progress view means the two can't disagree.

Another option is to make the progress view swallow touches. That depends on its layout covering the whole form, which I would have to check, and it would do nothing for a hardware keyboard or for a comment field that already has focus. Setting `isEnabled` on the controls themselves works whatever the layout looks like, and the widgets normally draw a disabled state, which tells the user why nothing reacts.

The radio group needs separate handling. Disabling a `RadioGroup` does not reach the buttons inside it, so putting `ableToWorkGroup` in the list with the other views would look right and still let the preference change. I go through its `children` instead, using the core view extension that sits beside `isVisible`, which is already imported. This assumes the buttons are direct children of the group, which is the usual arrangement for a `RadioGroup`.

The lock must not get in the way of the all-day handling. `allDayCheck` works only on `isVisible`, and the lock works only on `isEnabled`, so the two don't overwrite each other. With all-day checked, the time fields are hidden; a true followed by a false on the loading stream leaves them hidden and enabled, and they appear as usable fields when all-day is unchecked later. I include them in the lock even when hidden, so the helper needs no knowledge of the all-day state. Checked states and texts are never written by it.

If the view is recreated in the middle of loading, the new controls start out enabled, and they are locked once the new collector receives a true value, the same moment the progress view appears. Whether the stream replays its latest value is the view model's business, and I leave that alone. The collector runs on the view's scope, so the helper can safely use `binding`.

A test should feed true into the loading stream and check that the switch, the four date and time fields, both radio buttons, the comment and save are all disabled, then feed false and check that they are enabled with their values unchanged. A second case should do the same with all-day checked and confirm that the time fields remain hidden throughout. I also want the header comment and the save handler to mention the lock, since the reason for it lies in how the values are read there.

@@ -5,11 +5,14 @@
  * message and success streams, and a success value pops this screen off the back stack. After
  * every pick, both the start and end labels are reread from the view model, so any change it makes
  * to the other end also shows. While all-day is checked, the time labels and fields stay hidden.
+ * While the view model is loading, every input and the save button are disabled, so the form on
+ * screen cannot drift away from the values that were handed to save.
  */
 package com.calvotor.lite.view.availability
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +53,9 @@
                     .mapNotNull { it.value }
                     .collect { isLoading ->
                         binding.progress.root.isVisible = isLoading
+                        // The lock follows the same value as the progress view, so the form is
+                        // usable again as soon as loading ends, also after a failed save.
+                        setFormEnabled(!isLoading)
                     }
             }
             launch {
@@ -132,6 +138,8 @@
             // The preference is sent as a Boolean that is true only when prefer_to_work is
             // checked; if no button is checked, the id is -1 and false is sent.
             save.setOnSafeClickListener {
+                // The values are read once, at the tap. Later changes would not be sent, which is
+                // why the form is locked while loading.
                 viewModel.save(
                     allDayValue.isChecked,
                     ableToWorkGroup.checkedRadioButtonId == R.id.prefer_to_work,
@@ -151,6 +159,28 @@
         binding.timeStartValue.isVisible = boolean.not()
     }
 
+    /**
+     * For false, all inputs and the save button stop reacting to the user; for true, they work
+     * again. Only the enabled state changes: entered values stay as they are, and so does the
+     * visibility of the time views, which belongs to [allDayCheck].
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        with(binding) {
+            listOf<View>(
+                allDayValue,
+                dateStartValue,
+                dateEndValue,
+                timeStartValue,
+                timeEndValue,
+                comment,
+                save
+            ).forEach { it.isEnabled = enabled }
+            // A RadioGroup does not pass its enabled state on to its buttons, so each button is
+            // set on its own.
+            ableToWorkGroup.children.forEach { it.isEnabled = enabled }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The as? cast gives null when there is no grandparent fragment or it is not a
